Widening the touch area of a view only works for one view per parent. Each call hands the parent a fresh touch delegate, so widening a second button in the same row or toolbar silently cancels the first, and the first button is back to its bare size. Several small controls that share a parent should all be able to get a widened area. Widening the same view again, for example when a list row is rebound, should replace that view's earlier area instead of piling up. Where two widened areas overlap, the one registered first should take the touch.

Today `expandTouchTarget` reads the dimension, takes the view's parent and posts a runnable to it. Once the view is laid out, the runnable reads the view's hit rect, insets it outward by the dimension on every side, and calls `parent.setTouchDelegate(new TouchDelegate(area, view))`. A view has only one touch delegate slot. Each call therefore throws away whatever delegate the parent had before.

That is fine while each parent holds one widened control. The send button in the review details screen and the pin toggle in an app row are each widened once. But the helper promises a general service: "Widens the area that takes the view's touches". Nothing in it warns that a second call on a sibling undoes the first. Take a parent with two small icons A and B side by side, each widened by 8 pixels. Under the present lines, a tap 4 pixels left of A lands on the parent. The parent's only delegate covers B's widened area, so the tap does nothing and A behaves as if it had never been widened. Under the new lines, the same tap is handed to A.

The fix has to live in what the parent holds as its delegate, because the framework consults exactly one. The clean route is a small delegate subclass that keeps several ordinary `TouchDelegate`s, one per widened view, and passes each gesture to the right one. I keep the platform's own `TouchDelegate` for each area. It already handles slop, the moving of the event into the child's coordinates and the dispatch to the child, so I do not want to redo any of that.

I considered a wrapper view, or enlarging the views' padding instead. Either would change the layouts of the callers, which the helper exists to avoid. I also considered chaining, where the new delegate wraps the old one. That makes replacing the area of a view that is widened again awkward, and the chain grows on every rebind of a recycled row. A flat list keyed by view is simpler.

The composite has to decide who gets a gesture. On `ACTION_DOWN` it clears its current target and asks each inner delegate in the order the views were first registered. The first one that returns true becomes the target. The rest of the gesture, moves and pointer events, goes only to that target. On `ACTION_UP` or `ACTION_CANCEL` the target is cleared and then gets the event. This matters because a plain `TouchDelegate` remembers whether it took the down. Sending every later event to every delegate would mostly be harmless. Keeping one target per gesture makes the rule explicit, though: where two widened areas overlap, the earlier registered view wins for the whole gesture. A delegate whose area contains the point but whose view refuses the down returns false. The loop then simply goes on to the next one.

I subclass `TouchDelegate` because that is the type `setTouchDelegate` takes. Its constructor wants bounds and a view, so I hand it an empty rect and the parent. Since I override `onTouchEvent`, the base bounds never decide anything for touches, and an empty rect claims nothing in the base class's own paths either.

To find the composite I add a private helper that reads `parent.getTouchDelegate()`. If that is already one of mine, it is reused. Otherwise a new one is installed on the parent. If something else had set a plain delegate on that parent, it is replaced, exactly as every call does today. So no caller loses anything it has now. The lookup runs inside the posted runnable, on the main thread at the same moment the old `setTouchDelegate` call ran. The list therefore needs no locking.

Registering a view that is already in the list replaces its delegate in place and keeps its position, so its priority does not change. This covers recycled rows. `AppItemAndroidView` probably widens its toggle each time the row is bound, so the same toggle in the same parent is registered again and again. Without the replacement the list would grow on every bind and keep stale areas. I keep two parallel lists of views and delegates rather than a map, because order carries meaning here. A gesture that is already under way when an area is replaced keeps going to the old delegate until it ends. That is harmless and avoids cutting a touch off mid-way.

For the two callers in the program nothing changes in behaviour. Each widens a single view in its parent, so the composite holds one entry and forwards every gesture to that one delegate. That is just what the lone delegate did before. The method's name and parameters stay the same, and the area is still computed once, after the posted runnable runs, from the view's hit rect inset by the negated dimension. I leave the question of areas that go stale after a later re-layout alone. It is a separate matter and the present code does not handle it either.

The doc comment on `expandTouchTarget` needs to say that several views of one parent can each be widened and that widening a view again replaces its earlier area. I also give the new class a one-line comment about how it routes a gesture. The change needs `MotionEvent` for the event and action constants, and `ArrayList` and `List` for the entries. Those are three new imports, and no caller has to change.

A second example shows the rebinding case. A row's toggle is widened, the row is recycled, and the same toggle is widened again with a new hit rect. Under the present lines the parent ends up with the newest delegate, and under the new lines it ends up with a one-entry composite holding the newest delegate. Both give the same result. Now add a second widened icon to that row. Today the later of the two calls wins and the other is lost, while with the composite both entries survive every rebind.

A test should put two children in one parent, widen both, and run a layout pass so the posted runnables execute. It should then send a down and up just outside each child's bounds but inside its widened area, and check that each child gets its click. It should also widen one child twice and check that the composite still holds two entries, not three. Where two widened areas overlap, a tap in the overlap should reach the child that was widened first. A move that drifts from one area into the other after the down should stay with the first target.

@@ -3,6 +3,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 
 import com.google.android.apps.playconsole.R;
 import com.squareup.picasso.Picasso;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View helpers that the cards and screens share: images, list sizes, paddings and help cards. */
 public final class ImageBinder {
@@ -112,7 +116,11 @@
         view.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableRes, 0, 0, 0);
     }
 
-    /** Widens the area that takes the view's touches by the dimension on every side. */
+    /**
+     * Widens the area that takes the view's touches by the dimension on every side. Several views
+     * of one parent can each be widened; widening a view again replaces its earlier area. Where
+     * widened areas overlap, the view widened first takes the touch.
+     */
     public static void expandTouchTarget(final View view, int dimenRes) {
         final int extra = view.getResources().getDimensionPixelSize(dimenRes);
         final View parent = (View) view.getParent();
@@ -122,9 +130,19 @@
                 Rect area = new Rect();
                 view.getHitRect(area);
                 area.inset(-extra, -extra);
-                parent.setTouchDelegate(new TouchDelegate(area, view));
+                touchDelegatesOf(parent).put(view, new TouchDelegate(area, view));
             }
         });
+    }
+
+    private static TouchDelegates touchDelegatesOf(View parent) {
+        TouchDelegate current = parent.getTouchDelegate();
+        if (current instanceof TouchDelegates) {
+            return (TouchDelegates) current;
+        }
+        TouchDelegates delegates = new TouchDelegates(parent);
+        parent.setTouchDelegate(delegates);
+        return delegates;
     }
 
     /**
@@ -142,4 +160,47 @@
             icon.clearColorFilter();
         }
     }
+
+    /** Hands each gesture to the first widened area, in the order added, that takes its first touch. */
+    private static final class TouchDelegates extends TouchDelegate {
+        private final List<View> views = new ArrayList<>();
+        private final List<TouchDelegate> delegates = new ArrayList<>();
+        private TouchDelegate target;
+
+        TouchDelegates(View parent) {
+            super(new Rect(), parent);
+        }
+
+        void put(View view, TouchDelegate delegate) {
+            int index = views.indexOf(view);
+            if (index >= 0) {
+                delegates.set(index, delegate);
+            } else {
+                views.add(view);
+                delegates.add(delegate);
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    target = null;
+                    for (TouchDelegate delegate : delegates) {
+                        if (delegate.onTouchEvent(event)) {
+                            target = delegate;
+                            return true;
+                        }
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    TouchDelegate last = target;
+                    target = null;
+                    return last != null && last.onTouchEvent(event);
+                default:
+                    return target != null && target.onTouchEvent(event);
+            }
+        }
+    }
 }
